The optional title bar in the confirmation dialog always shows a close icon, and tapping it just dismisses the dialog without telling the caller. A caller that needs to react to the close, for example to log it or treat it like "cancel", has no way to do so. A dialog that must force a choice also cannot drop the close icon while keeping the title. Callers should be able to hide the close icon, and to get a click callback from it in the same style as the other buttons. Existing dialogs should look and behave exactly as they do now.

Today the title bar branch in onCreate runs only when isShowTitleBar is true. It makes titleContainer visible, fills tv_title from titleText or the live_exit_hint_title string, then looks up iv_close and gives it a click handler that only calls dismiss(). The comment above says so directly: the close icon dismisses without calling any listener. The icon's visibility is never touched, so it appears whenever the layout declares it, and every caller that turns on the title bar gets it.

That is out of line with the rest of the dialog. The negative, positive and study report buttons each take an OnClickListener. Each calls it with the CommonDialog and a DialogInterface constant, then dismisses. The close icon is the only control that dismisses silently. A caller could attach a general dismiss listener, but that also fires for every button, so it cannot tell a close tap from a confirm. Also, a dialog built with setCancelOnPressBack(false) to force a decision can still be escaped through the close icon, so the title bar cannot be shown on such a dialog.

I want two new pieces of state beside isShowTitleBar: a boolean for whether the close icon is shown, and an OnClickListener for it. The boolean defaults to true and the listener to null. With those defaults an untouched dialog with the title bar on shows the close icon, and a tap only dismisses, exactly as now. I store them in fields and read them in onCreate, like every other option, instead of touching the view from a setter. The views do not exist until onCreate runs, and the class comment already says later setter calls do not change views that are already built.

In the title branch, I keep the lookup of iv_close and branch on the new boolean. When it is true, I set the icon VISIBLE explicitly and attach a handler. The handler calls the listener with CommonDialog.this and DialogInterface.BUTTON_NEGATIVE if one is set, then calls dismiss(), mirroring the negative button handler. When it is false, I set the icon GONE and attach nothing. I chose BUTTON_NEGATIVE because closing is a decline rather than a neutral choice, and BUTTON_NEUTRAL already means the study report. Callers who set both a negative and a close listener still tell them apart, since they are separate listener objects. I update the comment above the title code so it no longer claims the close icon never calls a listener.

I considered a single setter that takes both the visibility and the listener, like setStudyReportBtn. Two setters read better here. Hiding the icon and listening to it are mutually exclusive in practice, and a combined setter would force a meaningless listener argument when hiding. So I add setTitleCloseVisible(boolean) and setOnTitleCloseClickListener(OnClickListener) after setTitleBarVisible, each returning this for chaining. I also extend the setTitleBarVisible doc so it points at them.

Edge cases: both new options only matter when the title bar is shown. If isShowTitleBar is false, the else branch hides titleContainer and neither field is read. Hiding the close icon while the back key is not cancelable and no buttons are configured would leave a dialog that cannot be closed. That is the caller's responsibility, just as it already is for ChoiceMode.None with back disabled, so I add no guard. A null listener passed to the setter is the same as never setting one.

For example, take setTitleBarVisible(true) with nothing else. Today the close icon is visible and a tap dismisses with no callback. After the change the result is identical, since the flag defaults to true and the listener to null. Now take setTitleBarVisible(true).setOnTitleCloseClickListener(l). Today this setter does not exist. Afterwards, a tap calls l.onClick(dialog, BUTTON_NEGATIVE), whose value is -2, and then dismisses. With setTitleCloseVisible(false), iv_close ends up GONE and the title text still shows.

A test should check that, with the title bar on and no new options, iv_close is visible and a tap dismisses without a callback. A second check sets a listener and verifies it receives BUTTON_NEGATIVE exactly once before the dialog is dismissed. A third hides the icon and checks that it is GONE while tv_title is still filled. A last case turns the title bar off and confirms the container stays GONE whatever the close options are.

@@ -78,6 +78,12 @@
     boolean showStudyReport;
     private OnClickListener onStudyReportClickListener;
     private boolean isShowTitleBar;
+    /**
+     * These are read only when the title bar is shown. By default the close icon is visible and
+     * a click only dismisses the dialog.
+     */
+    private boolean isShowTitleClose = true;
+    private OnClickListener onTitleCloseClickListener;
 
     /**
      * This delegates with a translucent, full-screen theme that has no title bar; the visible
@@ -216,13 +222,21 @@
         if (isShowTitleBar) {
             titleContainer.setVisibility(View.VISIBLE);
             TextView title = titleContainer.findViewById(R.id.tv_title);
-            // A null or empty title falls back to the string resource. The close icon dismisses
-            // without calling any listener.
+            // A null or empty title falls back to the string resource. The close icon, when shown,
+            // passes DialogInterface.BUTTON_NEGATIVE to its listener and then dismisses the dialog.
             title.setText(TextUtils.isEmpty(titleText) ? context.getString(R.string.live_exit_hint_title) : titleText);
             ImageView close = titleContainer.findViewById(R.id.iv_close);
-            close.setOnClickListener(v -> {
-                dismiss();
-            });
+            if (isShowTitleClose) {
+                close.setVisibility(View.VISIBLE);
+                close.setOnClickListener(v -> {
+                    if (onTitleCloseClickListener != null) {
+                        onTitleCloseClickListener.onClick(CommonDialog.this, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                    dismiss();
+                });
+            } else {
+                close.setVisibility(View.GONE);
+            }
         } else {
             titleContainer.setVisibility(View.GONE);
         }
@@ -397,9 +411,28 @@
 
     /**
      * 是否展示标题栏，默认不展示
+     * The close icon in the title bar is controlled by setTitleCloseVisible and
+     * setOnTitleCloseClickListener.
      */
     public CommonDialog setTitleBarVisible(boolean isVisible) {
         this.isShowTitleBar = isVisible;
+        return this;
+    }
+
+    /**
+     * 标题栏关闭按钮是否展示，默认展示。Only takes effect when the title bar is visible.
+     */
+    public CommonDialog setTitleCloseVisible(boolean isVisible) {
+        this.isShowTitleClose = isVisible;
+        return this;
+    }
+
+    /**
+     * The listener receives DialogInterface.BUTTON_NEGATIVE when the title bar close icon is
+     * clicked; the dialog is dismissed afterwards. With a null listener a click only dismisses.
+     */
+    public CommonDialog setOnTitleCloseClickListener(OnClickListener onTitleCloseClickListener) {
+        this.onTitleCloseClickListener = onTitleCloseClickListener;
         return this;
     }
 
